In the processing list, the comment label on each row shows the comment count, or "留言" when there are none, but a tap on it does nothing of its own. Tapping it should open that post's comment page, whether or not it has comments yet, instead of acting as a tap on the row. A screen hosting the list should also be able to take over that tap for a given post, knowing the post and its row, for instance to refresh the count afterwards. Screens that don't ask for this simply get the comment page.

The comment label is only ever given text. When `commentCount` is 0 it reads "留言", which is an invitation to leave a message, and otherwise it shows the number. No click listener goes onto it at that point, whereas the report icon right below it gets one. The class comment agrees: it lists the row, the center label and the report icon as the things that react to taps, and the comment label is absent. A label that says "leave a message" and then does not lead there is a gap in this row.

The odd part is that the destination is already written. `leaveMsg` builds an intent for `CommentActivity` and fills in the poster's id as `publisherId` and the post's id as `masterId`, with its comment also mentioning the processing module id. It is private, so only this adapter can use it, and the label never reaches it. So the basic need is a connection rather than a new navigation path, and I want to keep the intent exactly as it stands so that the comment page gets the extras that method already prepares.

Connecting the label alone leaves one awkwardness. The adapter starts the page from a plain `Context`, so it has no way to learn that a comment was written. A user who taps "留言", leaves the first message and comes back would probably still see "留言" until the list is loaded again. The screen that owns the list is in a better position: it can start the page for a result, or refresh when it resumes. That is why I want an optional hook alongside the default behaviour.

For the hook I choose a listener whose method returns a boolean, in the manner of Android's own long-click listener. True means the host has dealt with the tap; false lets the adapter open the comment page as usual. A void callback that replaces the default would force any host interested in only some posts to rebuild the intent, including the extras. Making the adapter start the page for a result itself would require the context to be an `Activity`, which the constructor does not promise. A constructor parameter would burden every creator of the adapter with something most may not want, so a setter fits better and the existing constructor keeps its signature.

The check belongs inside `leaveMsg`, not in the click lambda, so that the decision sits next to the intent it may replace. It also means the listener is read when the tap happens. A host can set it after rows are bound, swap it, or pass null to go back to the default, and no rebinding is needed. The method has to take the position as well as the item, because a host that wants to refresh one row needs to know which one it is.

Take a post with id 7, user id 3 and a comment count of 0, bound at position 2. Today the label shows "留言" and has no action of its own; since the row reacts to taps, the touch probably falls through and opens the detail page. With the change, the label still shows "留言", and a tap with no listener set opens `CommentActivity` with `publisherId` 3 and `masterId` 7. If the same post has 12 comments, the label shows "12" and the tap leads to the same place.

With a listener set, the same tap calls it with that item and 2. If it returns true, `leaveMsg` stops before any intent is built; if it returns false, the comment page opens as above. The position is the one from binding, so after rows are inserted or removed without a rebind it can be out of date. I document it as the bound position so that hosts treat the item as the authority on which post was tapped.

A test should pin down four things: a tap without a listener starts the comment page with both ids, for a count of zero as well as a positive one; a listener returning true prevents the start; one returning false does not; and clearing the listener restores the default. It is also worth checking on a device that a tap on the label no longer triggers the row. The class comment needs to mention the new tap target and the option, since its present list would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Fills each row of a list of processing posts from a ProcessingVo.Data item. The row shows the
  * poster's avatar, shortened name, auth style, factory scale, tags, location, note, up to three
- * pictures, visit count, age and comment count. Taps on the row, the center label and the report
- * icon open the detail page, the user's center page or a report dialog. One RecycledViewPool is
- * shared by the picture grids of all rows. The class is marked deprecated.
+ * pictures, visit count, age and comment count. Taps on the row, the center label, the comment
+ * label and the report icon open the detail page, the user's center page, the comment page or a
+ * report dialog. The hosting screen can take over taps on the comment label with a listener. One
+ * RecycledViewPool is shared by the picture grids of all rows. The class is marked deprecated.
  */
 package com.dl.sx.page.clothes.processing;
 
@@ -46,8 +47,31 @@
      */
     private RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
 
+    /**
+     * Lets the hosting screen handle taps on the comment label itself, for example to refresh the
+     * comment count once the user comes back.
+     */
+    public interface OnLeaveMsgListener {
+        /**
+         * @param item     the post whose comment label was tapped
+         * @param position the position the post was bound at
+         * @return true if the tap was handled, false to open the comment page as usual
+         */
+        boolean onLeaveMsg(ProcessingVo.Data item, int position);
+    }
+
+    private OnLeaveMsgListener onLeaveMsgListener;
+
     public ProcessingAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the listener asked first when a comment label is tapped. With null, which is the
+     * default, every tap opens the comment page.
+     */
+    public void setOnLeaveMsgListener(OnLeaveMsgListener listener) {
+        onLeaveMsgListener = listener;
     }
 
     @Override
@@ -171,6 +195,7 @@
 
         // With no comments the label text is shown in place of the number 0.
         tvLeaveMsg.setText(commentCount == 0 ? "留言" : String.valueOf(commentCount));
+        tvLeaveMsg.setOnClickListener(v -> leaveMsg(item, position));
 
         ivReport.setOnClickListener(v -> new ReportDialog.Builder(mContext).setMasterId(item.getId())
                 .setReportType(Definition.REPORT_TYPE_PROCESSING)
@@ -197,7 +222,11 @@
 
 
     //留言
-    private void leaveMsg(ProcessingVo.Data item) {
+    private void leaveMsg(ProcessingVo.Data item, int position) {
+        // The hosting screen goes first. The comment page opens only if it leaves the tap alone.
+        if (onLeaveMsgListener != null && onLeaveMsgListener.onLeaveMsg(item, position)) {
+            return;
+        }
         // The comment page receives the poster's id, the post id and the processing module id.
         Intent intent = new Intent(mContext, CommentActivity.class);
         intent.putExtra("publisherId", item.getUserId());
